When a phone, email, facebook, firebase or line sign-in goes wrong, the log has nothing from this API to say which call it was. Several calls hand back the same bean type, so shared result handling cannot tell them apart by type either. Callers should be able to have any call that sends or checks a code, signs in, or changes a login identity log its start, answer or failure, with the time taken and the kind of failure. Request contents must stay out of the log. Existing callers, paths and results must not change, and nothing is logged unless a caller asks.

This interface only declares calls, so on its own it leaves no trace of a sign-in. The header says that login calls parse into UserInfoBean, bind calls into BindBean and unbind calls into BaseStatusBean, whichever provider is used. That is handy for screens, but it removes the one thing a log reader wants. Once firebaseLogin and lineLogin both yield an Observable of UserInfoBean, code that handles either one cannot tell from the type which call it is looking at.

The comment above verifyCode shows the same thing on the phone side: login and bindPhone both return the full UserInfoBean. A failure is worse still, because no bean arrives at all. The subscriber gets a Throwable, and a timeout from one provider looks just like a timeout from another unless the caller kept a note of what it started.

The name of the call therefore has to be attached where the call is made, and it has to come from a fixed vocabulary so that log lines can be searched. I put that vocabulary in an enum nested in the interface, Step, with one constant for each call that sends or checks a code, signs in, or changes a login identity. Keeping it next to the declarations gives whoever adds a provider a good chance of noticing that it needs a constant too. An enum also stops callers from inventing their own spellings, which free strings would allow.

Each constant offers trace(), which returns an ObservableTransformer, so a caller writes compose with the step's trace on the Observable it already has. The file already imports Observable from RxJava, and a transformer is that library's normal way to wrap a stream without changing its element type. Values and errors pass through untouched, because doOnNext and doOnError only look at them.

The tempting alternative is to make the logging automatic by turning facebookLogin and the others into default methods that wrap a renamed raw call. I decide against it. The implementation is probably a Retrofit proxy created through OkHttpManager.loadApi, which ManagerFunctionApi uses with this interface, and whether default methods work through such a proxy depends on the Retrofit version and the minimum Android level. If that assumption is wrong, sign-in breaks at run time for the sake of a log line. A nested type adds no method to the interface, so the proxy has nothing new to handle.

The cost is that tracing is opt-in. Nothing appears in the log until a call site composes a step, and the existing ones do not. I accept that, since it also means both known ways of loading the interface, with and without an explicit host, keep getting the same object with the same methods.

Timing needs a little care. An Observable can be subscribed more than once, for instance when a retry sits after the compose. If I read the clock when trace() is called, the second attempt reports the time of both. Wrapping the body in Observable.defer takes a fresh start time and writes a fresh started line per subscription. I use System.nanoTime for the difference, so a change to the device clock does not distort it.

Take a line login that times out after 10000 ms. Today the subscriber receives a SocketTimeoutException and these declarations contribute no log line. With LINE_LOGIN traced, the log holds "line login started" and then "line login failed after 10000 ms: java.net.SocketTimeoutException", and the subscriber still receives the same exception. For a firebase login refused with status 401 after 240 ms, the second line reads "firebase login failed after 240 ms: HTTP 401". The status matters because it separates a server that refuses from a network that does not answer, which is why HttpException gets its own branch.

I deliberately log only the class name for other failures, not the exception's message. The bodies of these calls carry codes and account details, and a parse error's message may quote part of a reply. The transformer never receives the RequestBody at all, so request contents cannot reach the log through it. The class name and the elapsed time are usually enough to decide where to look next.

The success line says "answered" and not "succeeded". BaseStatusBean suggests that the server can deliver a refusal inside an ordinary reply, and I have not checked how that bean exposes it, so I do not claim more than that a reply arrived and was parsed. Likewise I write no line for a disposed call. Some RxJava versions may run a dispose hook after a normal finish, which would produce misleading cancellations. A started line without a second one means the call is cancelled or still running, and the comment on trace() says so.

For output I take java.util.logging under the logger name LoginApi. It is in the standard library, reaches the device log on Android, and works in plain JVM tests without a stubbed platform class. Starts and answers go out at info level and failures as warnings. The labels drop the login2 suffix that the firebase and line paths carry, so the three providers read alike, and I extend the comment there to keep that from confusing anyone who compares the log with the paths.

A test can attach a Handler to the LoginApi logger and compose a step onto Observable.just and Observable.error. It should pin down that the value or the very same exception comes through, that a success gives a started and an answered line, and that an HttpException is reported by its code. Subscribing twice should give two started lines. Checking that an exception's message does not turn up in the output guards the choice to leave it out.

@@ -3,7 +3,8 @@
  * the bind, login and unbind paths for facebook, firebase and line. Login calls parse into
  * UserInfoBean, bind calls into BindBean and unbind calls into BaseStatusBean. A caller therefore
  * reads the same bean shape whichever provider it used. Except for the GET calls and the two
- * unbinds without parameters, every request body is a RequestBody the caller builds.
+ * unbinds without parameters, every request body is a RequestBody the caller builds. The bean type
+ * alone does not tell which call answered, so Step names the calls for the log.
  */
 package com.obterex.teamup.network.service;
 
@@ -19,9 +20,14 @@
 import com.obterex.teamup.network.base.StringResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,7 +46,8 @@
 
     /**
      * verifyCode only checks an SMS code and returns a plain status, while login and bindPhone
-     * return the full UserInfoBean.
+     * return the full UserInfoBean. Step.PHONE_LOGIN and Step.PHONE_BIND keep those two apart in
+     * the log.
      */
     @POST("/user/telephone/sms/verify")
     Observable<BaseStatusBean> verifyCode(@Body RequestBody body);
@@ -96,7 +103,7 @@
 
     /**
      * The firebase and line logins use the login2 paths, while their add and cancel paths carry no
-     * suffix.
+     * suffix. The Step labels leave the suffix out: "line login" stands for /login/line/login2.
      */
     @POST("/login/firebase/login2")
     Observable<UserInfoBean> firebaseLogin(@Body RequestBody body);
@@ -113,4 +120,67 @@
     @POST("/login/line/cancel")
     Observable<BaseStatusBean> lineUnbind();
 
+    /**
+     * Log names for the calls that send or check a code, sign in, or change a login identity.
+     * Use as lineLogin(body).compose(Step.LINE_LOGIN.trace()).
+     */
+    enum Step {
+        SMS_SEND("sms send"),
+        SMS_VERIFY("sms verify"),
+        PHONE_LOGIN("phone login"),
+        PHONE_CHANGE("phone change"),
+        PHONE_BIND("phone bind"),
+        EMAIL_CODE("email code"),
+        EMAIL_LOGIN("email login"),
+        EMAIL_CHANGE("email change"),
+        EMAIL_VERIFY("email verify"),
+        FACEBOOK_BIND("facebook bind"),
+        FACEBOOK_LOGIN("facebook login"),
+        FACEBOOK_UNBIND("facebook unbind"),
+        FIREBASE_BIND("firebase bind"),
+        FIREBASE_LOGIN("firebase login"),
+        FIREBASE_UNBIND("firebase unbind"),
+        LINE_BIND("line bind"),
+        LINE_LOGIN("line login"),
+        LINE_UNBIND("line unbind");
+
+        private static final Logger LOGGER = Logger.getLogger("LoginApi");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Logs each subscription's start and its answer or failure; values and errors pass through
+         * unchanged. "answered" only means a reply was parsed, not that the server accepted the
+         * request. A start without a second line was cancelled or is still running.
+         */
+        public <T> ObservableTransformer<T, T> trace() {
+            return upstream -> Observable.defer(() -> {
+                long start = System.nanoTime();
+                LOGGER.info(label + " started");
+                return upstream
+                        .doOnNext(answer -> LOGGER.info(
+                                label + " answered after " + millisSince(start) + " ms"))
+                        .doOnError(error -> LOGGER.warning(
+                                label + " failed after " + millisSince(start) + " ms: "
+                                        + describe(error)));
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        // The exception message is left out, as it may quote the reply.
+        private static String describe(Throwable error) {
+            if (error instanceof HttpException) {
+                return "HTTP " + ((HttpException) error).code();
+            }
+            return error.getClass().getName();
+        }
+    }
+
 }
